The round-robin picker for ad IDs misbehaves when the list it is given is not clean. An ID that appears more than once gets several chances in a draw and can come back twice in a round before another ID has had a turn. A null entry is stored as a counter, can be returned as if it were an ID, and makes the next call fail with a NullPointerException. The picker should ignore null entries and treat a repeated ID as one ID, so that each distinct ID is still shown once per round.

getNextId rebuilds its counters on every call. It drains the caller's list from the front, looks each ID up with prvGet in the counters kept from the previous call, creates a fresh Counter2 when nothing matches, and adds the result to tempList. prvGet only searches `this`, the list from the previous call, and never tempList, the list being built. Nothing in the loop looks at the value of the ID either, so a null goes in like any other ID.

A repeated ID breaks this in two ways. Take [A, A, B] on a fresh list. Both A lookups miss, because the first new A counter is only in tempList, so two separate A counters are created and the list becomes three counters at 0. The draw then picks among three candidates, and A has two of them. If the second A counter wins, its count becomes 1. On the next call with [A, A, B], prvGet finds the first A counter for both entries, tempList holds that one counter twice plus B, and the second A counter, the only one with a count, is dropped. Both candidates sit at 0 again, and A can be returned a second time before B has been shown. Even when the counters are shared, the same counter appears twice among the tied candidates, so the draw favours the repeated ID.

A null is worse. With [null, A], the loop creates a Counter2 whose id is null. The draw can return that null, and null is also what the method returns for an empty list, so the caller cannot tell the two apart. On the following call prvGet runs `Counter2.idOf(c).equals(id)` across the stored counters, reaches the one with the null id, and throws a NullPointerException, whatever ID is being looked up. One bad entry therefore breaks every call that follows.

The cause sits in the rebuild step, so that is where I want the fix. While draining the list I skip null entries, and I skip an ID that tempList already holds. The first occurrence still finds its old counter and keeps its count. Later occurrences add nothing. Each distinct ID then owns exactly one counter in both `this` and tempList. The min, tie and reset logic below keeps working unchanged, because it already assumes one counter per ID.

To look an ID up in tempList I need the same search that prvGet does, but over any list of counters. I add a static prvFind that takes the list and the ID, and prvGet delegates to it with `this`. I also reverse the comparison to `id.equals(Counter2.idOf(c))` and return null at once for a null ID. The loop never calls it with null any more, but the search no longer depends on every stored counter having an id. I considered deduplicating the caller's list up front with a set, but the current loop already walks the IDs one by one, and checking tempList there keeps the first-seen order that the tie-break list is built from.

I keep draining the caller's list. The comment says the list is consumed and left empty, and callers may rely on that, so ids.remove(0) stays. Its return value now gives me the current ID, which replaces the two ids.get(0) calls.

For the inputs, [A, A, B] on a fresh list now builds two counters, A and B, both at 0. The draw is over two candidates, each with the same chance. If A is picked, the counts are A at 1 and B at 0. The next call returns B and both reset, so each ID appears once per round, as the header promises. For [null, A], tempList holds only A. It is the single candidate, so it is returned, increased to 1, found equal to itself and reset, which matches the one-ID case the reset comment already describes. The next call no longer throws.

An input made only of nulls now leaves tempList empty, so minCount stays at -1 and the method returns null. That matches the empty-list case, and I update the comment at that check to say so. The header comment currently limits the round guarantee to distinct IDs, and the comment beside the random pick speaks of tied counters. I reword both: with null entries ignored and repeats collapsed, the guarantee holds for whatever list is passed, and each tied ID gets one entry in the draw. An empty-string ID is still a real ID, and I leave it alone.

Callers that already pass clean lists of distinct, non-null IDs see no difference. Lookups, creation, counts, resets and the returned ID all behave as before for them, and their list is still emptied.

A test should pin down a few cases. Repeated calls with [A, A, B] return A and B alternately in pairs, never the same ID twice within a round. A call with [null, A] returns A, and a following call with [A, B] does not throw. A list holding only nulls returns null. The counters kept after a call with duplicates match the distinct IDs one for one, in first-seen order.

@@ -1,8 +1,8 @@
 /*
  * Balances how often each of a set of IDs is picked: Counter2 pairs an ID with a show count.
  * Counter2List.getNextId rebuilds the list from the IDs given, chooses one with the lowest count,
- * increments it, and resets every count once all are equal. With distinct IDs, each ID is returned
- * once per round before any repeats.
+ * increments it, and resets every count once all are equal. Null IDs are ignored and a repeated ID
+ * is kept only once, so each distinct ID is returned once per round before any repeats.
  */
 package com.galmebex.lib.hybridad;
 
@@ -74,13 +74,18 @@
                 Counter2List tempList = new Counter2List();
                 // Consumes the caller's list and leaves it empty. Counters already present keep
                 // their counts, new IDs start at zero, and IDs no longer passed in are dropped.
+                // Null IDs are skipped, and an ID repeated in the list maps to one counter that is
+                // kept once, so no ID gets extra weight in the draw below.
                 while (ids.size() > 0) {
-                    Counter2 c = this.prvGet(ids.get(0));
+                    String id = ids.remove(0);
+                    if (id == null || prvFind(tempList, id) != null) {
+                        continue;
+                    }
+                    Counter2 c = this.prvGet(id);
                     if (c == null) {
-                        c = new Counter2(ids.get(0));
+                        c = new Counter2(id);
                     }
                     tempList.add(c);
-                    ids.remove(0);
                 }
                 this.clear();
                 this.addAll(tempList);
@@ -91,7 +96,8 @@
                         minCount = Counter2.countOf(c2);
                     }
                 }
-                // Only an empty ids list leaves minCount at -1, so that case returns null.
+                // Only an ids list that is empty or holds nothing but nulls leaves minCount at -1,
+                // so that case returns null.
                 if (minCount < 0) return null;
                 for (Counter2 c2 : this) {
                     if (Counter2.countOf(c2) == minCount) {
@@ -104,7 +110,8 @@
                 }
                 else {
                     // The index comes from RandomInt built with the candidate count minus one,
-                    // choosing among the counters tied at the lowest count.
+                    // choosing among the counters tied at the lowest count. Each ID has a single
+                    // counter here, so every tied ID has one entry in the draw.
                     int targetIdx = new RandomInt(tempList.size() - 1).get();
                     retCounter2 = tempList.get(targetIdx);
                 }
@@ -132,8 +139,17 @@
         }
 
         private Counter2 prvGet(String id) {
-            for (Counter2 c : this) {
-                if (Counter2.idOf(c).equals(id)) {
+            return prvFind(this, id);
+        }
+
+        /**
+         * Looks an ID up in the given counters. The comparison starts from the ID asked for, so a
+         * counter without an ID cannot break the search.
+         */
+        static private Counter2 prvFind(List<Counter2> counters, String id) {
+            if (id == null) return null;
+            for (Counter2 c : counters) {
+                if (id.equals(Counter2.idOf(c))) {
                     return c;
                 }
             }
